In config mode INITIAL_VALUE, the For You tab always hides the first two streams of its list, because the preview is meant to show them instead. When the preview is temporarily disallowed, they are still hidden although no preview is opened, so the top two recommendations are missing from the tab.

Please keep those two streams in the list whenever that mode arrives and the preview is disallowed, and bring them back if they were already hidden. When the preview is allowed, the list and preview should behave as today, and other modes should still show the full list.

The observer on liveConfig treats hiding and previewing as two separate decisions. For INITIAL_VALUE it sets skippedCount to 2 without any condition and notifies the removal. Only after that does it look at FeedSharedViewModel.temporarilyDisallowPreview to decide whether to call showPreview. The existing comment gives the reason for hiding: the preview shows those items instead, unless it ended or opened one this session. In that exceptional case the reason no longer holds, but the items have already been removed from the list.

The cost falls on the most prominent streams, because the skip always takes them from the top. With 10 items, nothing skipped yet and the preview disallowed, the present lines set skippedCount to 2, itemCount goes from 10 to 8, and notifyItemRangeRemoved(0, 2) runs. No preview is opened, so this observer offers the first two streams nowhere. With the new lines the same delivery sets skippedCount to 0, itemCount stays at 10 and nothing is notified.

So I want one decision to drive both effects. The branch reads the flag once into a local value, chooses a skip of 2 or 0 from it, and calls showPreview only under the same value. Reading it once also means that the list and the preview cannot act on different answers within one delivery. The order stays as it is now: the list is adjusted first, then the preview is opened.

The smallest alternative is to move the existing hiding code inside the check on temporarilyDisallowPreview. That covers a list that has nothing skipped, but not one where an earlier INITIAL_VALUE already hid two items. Suppose 8 of 10 items are shown and the mode is delivered again with the preview disallowed. Today both counts are 8, nothing is notified and the two streams stay hidden; under that alternative they would stay hidden as well. INITIAL_VALUE therefore has to be able to reveal items, not only hide them.

That is why I put the count, assign and notify sequence into one private helper that works in both directions. It samples itemCount before changing skippedCount, takes the signed difference, and sends a range insertion for a positive change or a range removal for a negative one. In the redelivery example it goes from 8 to 10 and calls notifyItemRangeInserted(0, 2). The other modes simply pass 0, so they reveal whatever was skipped, just as their branch does today. A second copy of the insertion code inside the INITIAL_VALUE branch would also work, but then three near-identical sequences would have to stay in step.

Short lists keep their present handling, because the notification still follows from the measured itemCount and not from the requested skip. A list of 1 with the preview allowed drops to 0 and reports one removal. An empty list gives a difference of 0 and no notification, and so does asking for the skip that is already in place. The 2 gets a private name in the companion object, since it now stands for the number of items that the preview takes over. The file's opening comment and the one on INITIAL_VALUE both say that this mode always hides two items, so both need the new condition.

There is one limit I accept. The decision is made when liveConfig delivers a value, so a preview that ends while the tab stays open does not bring the streams back by itself; that happens at the next delivery, probably when the view is created again. Reacting earlier would need to know when the preview has really left the screen, which still has to be checked in the preview code. FeedFragment creates this fragment through its constructor reference for LiveFeedTab.FOR_YOU, and that keeps working because the constructor does not change.

A test should deliver INITIAL_VALUE with 10 items and check both flag states: 8 items, one removal of 2 and a preview when allowed, and 10 items, no notification and no preview when disallowed. The most valuable case is the sequence of allowed followed by disallowed, which must end with 10 items and one insertion of 2 at position 0. A list of 1 item and a change to another mode after hiding should pin down the behaviour that stays the same.

@@ -2,9 +2,10 @@
  * Shows the For You tab of the live feed: it hands the injected data source factory to the view
  * model once the feed is ready, uses an adapter whose leading items can be hidden, and tags each
  * opened video with a view-source label. After the view is created it observes the view model's
- * config mode. Mode INITIAL_VALUE hides the first two list items and may show the preview, and any
- * other mode restores them. The adapter's skippedCount is the shared state, and each change to it
- * is followed by a matching range notification so the list stays in step.
+ * config mode. Mode INITIAL_VALUE shows the preview and hides the first two list items, which the
+ * preview takes over. If the preview is temporarily disallowed, that mode keeps them in the list,
+ * and any other mode restores them too. The adapter's skippedCount is the shared state, and each
+ * change to it is followed by a matching range notification so the list stays in step.
  */
 package io.wondrous.sns.feed2
 
@@ -27,9 +28,15 @@
 
     companion object {
         /**
-         * Config mode that switches the list to hiding its first two items.
+         * Config mode that moves the first two items from the list to the preview, as long as the
+         * preview is allowed.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Number of leading list items that the preview shows in place of the list.
+         */
+        private const val PREVIEW_ITEM_COUNT = 2
     }
 
     @Inject
@@ -104,31 +111,34 @@
         forYouViewModel.liveConfig.observe(viewLifecycleOwner) { value ->
             when (value) {
                 INITIAL_VALUE -> {
-                    // itemCount depends on skippedCount, so it is sampled before the change. For
-                    // example, 10 items become 8 and 2 are removed, while a list of 1 drops to 0
-                    // and removes 1. If two items are already skipped, nothing is notified.
-                    val countBefore = adapter.itemCount
-                    (adapter as LiveFeedForYouAdapter).skippedCount = 2
-                    val removed = countBefore - adapter.itemCount
-                    if (removed > 0) {
-                        adapter.notifyItemRangeRemoved(0, removed)
-                    }
-                    // the preview shows them instead, unless it ended or opened one this session
-                    if (!FeedSharedViewModel.temporarilyDisallowPreview) {
+                    // The preview shows the first items instead of the list, unless it ended or
+                    // opened one this session. In that case they belong in the list.
+                    val previewAllowed = !FeedSharedViewModel.temporarilyDisallowPreview
+                    updateSkippedCount(if (previewAllowed) PREVIEW_ITEM_COUNT else 0)
+                    if (previewAllowed) {
                         ForYouPreviewStreamsLayoutHolder.showPreview(childFragmentManager)
                     }
                 }
-                else -> {
-                    // This reverses the branch above: with 8 shown of 10, clearing the skip
-                    // reveals 2 at the top.
-                    val countBefore = adapter.itemCount
-                    (adapter as LiveFeedForYouAdapter).skippedCount = 0
-                    val inserted = adapter.itemCount - countBefore
-                    if (inserted > 0) {
-                        adapter.notifyItemRangeInserted(0, inserted)
-                    }
-                }
+                else -> updateSkippedCount(0)
             }
         }
     }
+
+    /**
+     * Hides the first [count] list items, or reveals them again if [count] is lower than before,
+     * and notifies the adapter of the difference at the top of the list.
+     */
+    private fun updateSkippedCount(count: Int) {
+        // itemCount depends on skippedCount, so it is sampled before the change. For example,
+        // skipping 2 of 10 items removes 2, while a list of 1 drops to 0 and removes 1. Clearing
+        // the skip with 8 shown of 10 inserts 2. An unchanged itemCount notifies nothing.
+        val countBefore = adapter.itemCount
+        (adapter as LiveFeedForYouAdapter).skippedCount = count
+        val change = adapter.itemCount - countBefore
+        if (change > 0) {
+            adapter.notifyItemRangeInserted(0, change)
+        } else if (change < 0) {
+            adapter.notifyItemRangeRemoved(0, -change)
+        }
+    }
 }
